On the futures order screen, an order type picked in single mode reaches only the single side. Switching to multi afterwards leaves that side on its old order type, and the same happens in reverse. The side being switched to should take on the current order type, without being told again about one it already has.

onOrderTypeChanged stores the new type in mOrderType and passes it to the sub-controller that matches mSMType, and to no other. onSMTypeChanged stores the new mode and calls setActiveType, but says nothing about the order type. The sub-controller that was inactive when the type changed therefore never hears of it. Choosing the type again after the switch does not help either, because mOrderType already equals it and the call is ignored.

I could send each change to both sub-controllers at once, but the present code deliberately addresses only the active one, and the hidden one might react by touching the shared view. Sending the type on every mode switch is simpler, yet it would repeat a type the sub-controller already has, and that probably costs a needless refresh or loses input. So I remember the last type given to each side and deliver only when it differs from mOrderType. Delivery on a switch comes after setActiveType, so the sub-controller is already the current one when it is called.

Take type A chosen in SINGLE, then a switch to MULTI. Today the single sub-controller gets A and the multi one gets nothing; with the change the multi one gets A on the switch. Going back to SINGLE sends nothing, since that side already has A. If B is chosen in MULTI first, going back delivers B once. Before any type has been chosen, all three values are null and a switch sends nothing. A type that arrives in a mode matching neither branch now waits for the next switch, so the comment saying it is not forwarded later has to change.

The new fields carry no initializers, because the base constructor runs init, and an explicit null would be assigned after that and could wipe a type recorded during setup. A test should pin down the A and B sequences above, counting calls on each sub-controller. It still has to be checked that neither sub-controller drops its order type by itself when hidden.

@@ -55,6 +55,10 @@
      * is always compared as different.
      */
     protected com.garnebex.djcoretrade.data.order.AccountType mOrderType;
+    // Last order type each sub-controller was given. There is no initializer on purpose: it would
+    // run after init and could wipe a type recorded there.
+    private com.garnebex.djcoretrade.data.order.AccountType mSingleOrderType;
+    private com.garnebex.djcoretrade.data.order.AccountType mMultiOrderType;
 
     private String TAG = this.getClass().getSimpleName();
     public TradeOrderFutureController(Context context, AttributeSet attrs) {
@@ -255,16 +259,22 @@
 
     @Override
     public void onOrderTypeChanged(com.garnebex.djcoretrade.data.order.AccountType orderType) {
-        // Repeating the same order type is ignored. mOrderType is updated even when the mode
-        // matches neither branch, so the change is then not forwarded later.
+        // Repeating the same order type is ignored. The inactive sub-controller gets the change
+        // when the mode switches to it.
         if (mOrderType != orderType) {
             mOrderType = orderType;
-
-            if (mSMType == AbsTradeOrderMultiView.TradeMode.SINGLE) {
-                mSingleController.onOrderTypeChanged(orderType);
-            } else if (mSMType == AbsTradeOrderMultiView.TradeMode.MULTI) {
-                mMultiController.onOrderTypeChanged(orderType);
-            }
+            forwardOrderType();
+        }
+    }
+
+    // Passes mOrderType to the active sub-controller unless it already has that type
+    private void forwardOrderType() {
+        if (mSMType == AbsTradeOrderMultiView.TradeMode.SINGLE && mSingleOrderType != mOrderType) {
+            mSingleOrderType = mOrderType;
+            mSingleController.onOrderTypeChanged(mOrderType);
+        } else if (mSMType == AbsTradeOrderMultiView.TradeMode.MULTI && mMultiOrderType != mOrderType) {
+            mMultiOrderType = mOrderType;
+            mMultiController.onOrderTypeChanged(mOrderType);
         }
     }
 
@@ -323,6 +333,7 @@
         // shown sub-controller.
         mSMType = smType;
         setActiveType(smType, false);
+        forwardOrderType();
     }
 
     @Override
